The member status snapshot stores message and coupon counts per kind, but offers no total. Every screen that shows an unread badge or a coupon count has to add the fields itself, and each one must handle odd values such as negative counts or sums that overflow. Add totals for unread messages and for coupons, simple yes/no checks for whether any exist, and a way to read one count by kind. Negative values should not count, and totals must not wrap around. The per-field getters and the JSON mapping must stay as they are.

Today the class is a flat Gson bean. It has eleven int fields, each filled from a JSON key, and a getter and setter for each. Two fields hold message counts, `systemMsgNum` from `system_message` and `activityMsgNum` from `activity_message`. Three hold coupon counts: `parkingCouponNum`, `etcCouponNum` and `oilCouponNum`. The comments say plainly that no total is stored and that a caller wanting one unread total must add the two message counts. I know the main activity does exactly that, computing `data.getActivityMsgNum() + data.getSystemMsgNum()`. It also reads the parking and oil coupon counts one by one.

That works, but it pushes knowledge about these counters into every caller. Each one has to know which fields make up a message total and which make up a coupon total. They will also disagree about bad data. The class comment says nothing checks ranges, so a server that sends -1 for "unknown" will lower a badge instead of being ignored. Adding int values can also wrap. Two large counts can add up to a negative number, and a badge would then show garbage. The place to define "how many unread messages" and "how many coupons" is the class that owns the counters. Each caller should not invent its own answer.

I want three things on the bean. First, derived totals for messages and for coupons. Second, boolean checks built on those totals. Third, a lookup of a single count by kind, for code that chooses the kind at run time, such as a tab per coupon type, instead of calling a fixed getter.

For the kinds I add two small static nested enums, one with SYSTEM and ACTIVITY for messages and one with PARKING, ETC and OIL for coupons. Another option is string keys that mirror the JSON names. That would tie callers to the wire format, and a typo would fail silently. Int constants are the other obvious choice, but they give no type safety. Enums let the compiler check the argument. Because they are static nested types and hold no instance data, they add no field to `UserStatus`.

That last point matters for the mapping. Gson reflects over instance fields, not methods or nested types. New methods and nested enums therefore change neither what is read from the response nor what `toJson` would write if the object were ever serialized. No `@SerializedName` changes, and no field is renamed or retyped. `stopDriveIncome` keeps its reversed key `drive_stop_income`. `balance` and `point` stay unannotated.

The totals rest on one private static helper, `sumCounts(int... counts)`. It adds the counts into a long and skips any value that is not positive. At the end it caps the result at `Integer.MAX_VALUE` before narrowing to int. A long is plenty: three values of at most `Integer.MAX_VALUE` fit easily. I choose to saturate rather than throw. A badge should show a very large number, not crash the screen, and the true value of such a count is meaningless anyway. Skipping negative values follows the same idea. A negative count cannot be a real number of messages or coupons, so leaving it out is the most honest total.

The message total passes both message fields to the helper. The coupon total passes the three coupon fields. The boolean checks compare those totals with zero. So "has unread" means at least one positive message count, and a pair like -1 and 0 correctly means none.

The per-kind lookups are different on purpose. They return the raw stored field, the same value the plain getter gives. A lookup by kind should be exactly the fixed getter chosen at run time. If it clamped, the two ways of reading one field could disagree. A switch over the enum returns the field. The default branch throws `IllegalArgumentException` with the kind in the message, which can only happen if someone adds a constant without a case. Passing null fails with the usual `NullPointerException` from switching on a null enum. I write that in the javadoc rather than guard it. Null is a caller bug, not data.

Four examples. With `system_message` 3 and `activity_message` 2, the caller's sum today gives 5 and the new total also gives 5, with the unread check true. With `system_message` -1 and `activity_message` 4, today's sum gives 3, which understates the badge. The new total gives 4. With both fields at `Integer.MAX_VALUE`, the sum today wraps to -2, and the new total returns `Integer.MAX_VALUE`. For coupons, parking 2, ETC 0 and oil 1 give a total of 3. A lookup of OIL gives 1, and a lookup of ETC gives 0.

Existing callers keep working unchanged. Every current getter and setter stays, with the same name, type and body. So the main activity's own addition still compiles and gives what it gives now. Moving it to the new total is a separate caller change. It behaves the same for ordinary non-negative data.

Several comments become false or incomplete and need fixing. The class comment says nothing checks ranges. That stays true for the stored fields and their getters but not for the totals, so I reword it to say the derived totals ignore negative counts and saturate. The message comment says a caller must add the two fields. It now points to the total instead, while keeping the fact that the stored counts are split by kind. The coupon comment keeps "no total is stored", which is still literally true, and adds that one is computed on demand.

A test should pin down several things. The totals should equal the plain sum for small non-negative values. Negative values should be left out of both totals, and the boolean checks should then be false. Totals should saturate at `Integer.MAX_VALUE` when fields are at the maximum. Each enum constant should return the same value as its fixed getter, including a negative one, to show that lookups are not clamped. Finally, Gson should still read a sample response and write it back with exactly the same keys, with no extra entries from the new methods.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped snapshot of a member's counters, such as message, coupon and order counts, plus
  * balance, income and points. Every field is an int filled by key name. Any key missing from the
- * JSON leaves its field at 0, and nothing here checks ranges or units.
+ * JSON leaves its field at 0. The stored fields and their getters are taken as-is, with no range
+ * or unit checks; only the derived message and coupon totals ignore negative counts and saturate
+ * instead of overflowing.
  */
 package com.syririx.cph.bean;
 
@@ -10,7 +12,24 @@
 public class UserStatus {
 
     /**
-     * Message counts are split by kind; a caller that wants one unread total must add these two.
+     * The kinds of message counted separately by the server.
+     */
+    public enum MessageKind {
+        SYSTEM,
+        ACTIVITY
+    }
+
+    /**
+     * The kinds of coupon counted separately by the server.
+     */
+    public enum CouponKind {
+        PARKING,
+        ETC,
+        OIL
+    }
+
+    /**
+     * Message counts are split by kind; getUnreadMsgNum() gives the combined unread total.
      */
     @SerializedName("system_message")
     private int systemMsgNum;
@@ -35,7 +54,7 @@
 
     /**
      * The three coupon counts come from separate keys, one each for parking, ETC and oil coupons;
-     * no total is stored.
+     * no total is stored, getTotalCouponNum() computes it on demand.
      */
     @SerializedName("coupon_park_count")
     private int parkingCouponNum;
@@ -75,6 +94,34 @@
         this.activityMsgNum = activityMsgNum;
     }
 
+    /**
+     * Returns the stored count for one message kind, exactly as its own getter would.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public int getMsgNum(MessageKind kind) {
+        switch (kind) {
+            case SYSTEM:
+                return systemMsgNum;
+            case ACTIVITY:
+                return activityMsgNum;
+            default:
+                throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the unread total over all message kinds. Negative counts are ignored and the result
+     * never exceeds Integer.MAX_VALUE.
+     */
+    public int getUnreadMsgNum() {
+        return sumCounts(systemMsgNum, activityMsgNum);
+    }
+
+    public boolean hasUnreadMsg() {
+        return getUnreadMsgNum() > 0;
+    }
+
     public int getBalance() {
         return balance;
     }
@@ -131,6 +178,36 @@
         this.oilCouponNum = oilCouponNum;
     }
 
+    /**
+     * Returns the stored count for one coupon kind, exactly as its own getter would.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public int getCouponNum(CouponKind kind) {
+        switch (kind) {
+            case PARKING:
+                return parkingCouponNum;
+            case ETC:
+                return etcCouponNum;
+            case OIL:
+                return oilCouponNum;
+            default:
+                throw new IllegalArgumentException("Unknown coupon kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the total over all coupon kinds. Negative counts are ignored and the result never
+     * exceeds Integer.MAX_VALUE.
+     */
+    public int getTotalCouponNum() {
+        return sumCounts(parkingCouponNum, etcCouponNum, oilCouponNum);
+    }
+
+    public boolean hasCoupon() {
+        return getTotalCouponNum() > 0;
+    }
+
     public int getStopDriveIncome() {
         return stopDriveIncome;
     }
@@ -146,4 +223,17 @@
     public void setPoint(int point) {
         this.point = point;
     }
+
+    /**
+     * Adds the positive counts only, saturating at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int sumCounts(int... counts) {
+        long total = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 }
